The recency check that lets a report use the base-relative timing only accepts data whose own time difference lies within a fixed 10 ms of the snapshot's difference. That tolerance is hard-wired, so a caller whose timestamps are coarser or noisier cannot loosen it, and a caller that wants stricter matching cannot tighten it. Make the allowed drift configurable per reporter, both when it is created and afterwards. Keep today's 10 ms as the default, so existing construction keeps behaving exactly as now. Reject negative tolerances.

Today `writeTimes` picks between two branches. It takes the base-relative branch, adding `sinceBase` and marking the data as foreground, when the data's integer field equals `expectedValue` or when `isRecent(data)` holds. Otherwise it takes the last-relative branch with `sinceLast`. `isRecent` computes `realDelta = lastTime - baseTime` from the snapshot. It reads two longs out of the data and returns whether `Math.abs(realDelta - (delay - base))` is at most `DRIFT_MS`, a private constant of 10. So a margin of 10 ms decides which clock offset ends up in the report, and no caller can influence it.

The need is simple. The right margin depends on how precise the incoming timestamps are, and the class cannot know that. I want the margin to become per-instance state with the old constant as its default. Changing the constant would move every reporter at once, and that is not the point. A per-instance value lets one reporter be lenient without affecting others.

I keep `DRIFT_MS` as the default and add a `driftToleranceMs` field. The existing one-argument constructor `TimingReporter(int)` is the one the rest of the program probably uses, so it must keep its signature and behaviour. It becomes a delegation to a new two-argument constructor with `DRIFT_MS`. The two-argument constructor takes over the current body: it stores `expectedValue`, stores the tolerance, and schedules the snapshot task exactly as before. That means a single place schedules the task and no work is duplicated. The anonymous task still captures `self`, so its behaviour does not change.

The tolerance can also change after construction. A reporter is created once and reused, and its snapshot arrives asynchronously, so a caller may learn the right margin only later. That calls for a package-private `setDriftTolerance` and a matching `getDriftTolerance`. The scheduled task already writes fields from another thread, and a setter could run on yet another thread than `reportIfDue`. So I mark the new field `volatile`, so a changed value is seen by the next report without further locking. The other fields keep their current declarations, because changing them is not part of this work.

Validation sits in one private static helper that both the constructor and the setter call. A negative tolerance can never be satisfied, because `Math.abs` of an ordinary long difference is never negative. Such a value would silently disable the recency path, so I reject it with an `IllegalArgumentException` that carries the value. Zero stays legal and means an exact match. `Long.MAX_VALUE` is also legal and makes the recency path accept anything, even the pathological case where the difference is `Long.MIN_VALUE`, whose absolute value stays negative. That case behaves the same as today. In the constructor the check runs before anything is scheduled, so a rejected reporter never queues a task.

The comparison in `isRecent` changes only in its right-hand side, which now reads the field instead of the constant. Its comment already speaks of "the allowed drift" without a number, so it stays accurate. The key lookups and the arithmetic around it are untouched. Which keys the data carries, and how the timings are written, stay the same. No stored format or key name moves.

Consider a snapshot where `lastTime - baseTime` is 1000 and data whose `delay - base` is 1015, assuming the integer field does not equal `expectedValue`. Under the present lines the difference of 15 exceeds 10, so `isRecent` is false and `writeTimes` adds `sinceLast`. With the new lines and the default constructor, the tolerance is still 10 and the result is the same. With a tolerance of 20, `isRecent` becomes true and the report adds `sinceBase` instead. Now take data with a `delay - base` of 1010. It passes under both the old and the new default, because the bound is inclusive with `<=`.

A test should pin down several things. The one-argument constructor yields a tolerance of 10 from `getDriftTolerance`. The two-argument constructor and the setter both throw on -1 and accept 0. After a snapshot is in place, the 15 ms example switches from the last-relative branch to the base-relative branch when the tolerance rises from 10 to 20. The boundary case of exactly the tolerance counts as recent.

@@ -18,6 +18,7 @@
 
 final class TimingReporter {
     private static final long DRIFT_MS = 10L;
+    private volatile long driftToleranceMs;
     private long sinceLast;
     private long sinceBase;
     private int expectedValue;
@@ -26,7 +27,14 @@
     private long lastTime;
 
     TimingReporter(final int expected) {
+        this(expected, DRIFT_MS);
+    }
+
+    // Creates a reporter that accepts a data time difference within the given tolerance of the snapshot's.
+    TimingReporter(final int expected, final long driftToleranceMs) {
+        checkDriftTolerance(driftToleranceMs);
         expectedValue = expected;
+        this.driftToleranceMs = driftToleranceMs;
         final TimingReporter self = this;
         TaskScheduler.getInstance().schedule(new Task() {
             private static long sKey = -3200782027641499069L;
@@ -72,6 +80,23 @@
                 return result;
             }
         });
+    }
+
+    // Returns the allowed drift, in milliseconds, between the data's time difference and the snapshot's.
+    final long getDriftTolerance() {
+        return driftToleranceMs;
+    }
+
+    // Changes the allowed drift for subsequent reports; negative values are rejected.
+    final void setDriftTolerance(final long driftToleranceMs) {
+        checkDriftTolerance(driftToleranceMs);
+        this.driftToleranceMs = driftToleranceMs;
+    }
+
+    private static void checkDriftTolerance(final long driftToleranceMs) {
+        if (driftToleranceMs < 0L) {
+            throw new IllegalArgumentException("drift tolerance must not be negative: " + driftToleranceMs);
+        }
     }
 
     final boolean reportIfDue(final JSONObject data) {
@@ -235,7 +260,7 @@
         final String baseKey = decodeChars((char) (android.os.Process.getGidForName("") + 13379),
                 (ViewConfiguration.getWindowTouchSlop() >> 8) + 28, Color.rgb(0, 0, 0) + 16777218).intern();
         final long base = data.optLong(baseKey);
-        return Math.abs(realDelta - (delay - base)) <= DRIFT_MS;
+        return Math.abs(realDelta - (delay - base)) <= driftToleranceMs;
     }
 
     // Decodes an obfuscated string by shifting, rotating and optionally reversing its chars.
